On the twelve-tone tuner screen, the manual choice of tone does not survive a trip through auto mode. Once auto mode has cleared the selection, going back to manual mode always selects C, whatever the user had picked before. A choice made in manual mode is also not kept when the view is recreated.

Returning to manual mode with nothing selected should select the tone last selected there, also after the view is recreated, and the view model should be told that tone. C remains the starting point when there is no earlier manual choice. Auto mode should behave as it does now.

The mode collector decides what is selected when the tuner changes mode. For AUTO_MODE it assigns null to currentToneBtn. For MANUAL_MODE it checks whether currentToneBtn is null and, if so, takes the element at index 0 of the button list, which the comment there names as toneC. Nothing in that branch knows about an earlier manual choice, because the only record of it is currentToneBtn, and the auto branch has just erased that.

An example makes the problem concrete. The user is in manual mode, taps the G button, switches to auto, and switches back while no tone is detected. Under the present code currentToneBtn goes from G to null and then to toneC. The user who was tuning to G has to find and tap it again. Under the new code the last step asks for the remembered tone and selects G.

The selection is more than a highlight. Every change goes through the currentToneBtn setter, which swaps the guitar image and, when a view model is set and the new value is not null, sends TunerToneChanged. So the fallback to C also tells the view model that the target tone is C. Restoring the right button through the same setter corrects the image, the highlight and the event together, and for that reason I keep using the setter and do not touch the buttons directly.

Recreation of the view has the same cause. A new layout starts with no selection, and if the view model is still in manual mode, the first emission of modeFlow finds currentToneBtn null and selects toneC. Remembering the choice in a plain field would cover the switch between modes but not this case, so the value also has to go into the saved instance state of the view.

I remember the choice as a key of the button map and not as a TunerToneBtn reference. A reference serves one instance only, whereas a key is an Int that fits in a Bundle and can be looked up in the buttons of a new layout. A position would also fit, but it would point at another tone if the order of the tones ever changed. The new field, lastManualTone, is nullable, because 0 could perhaps be a real key and should not have to mean "none".

The obvious alternative is to stop clearing the selection in auto mode. That would leave a button highlighted while nothing is detected, which changes what auto mode shows. Another option is to put the memory into the view model, but the default of toneC is chosen in this layout, so the better default belongs beside it. A separate field leaves the auto branch exactly as it is.

There are two moments at which a manual choice is settled. The first is a click: onToneClicked assigns currentToneBtn and then stores the result of getCurrentToneOct, which is the key of the button just assigned. The second is the MANUAL_MODE branch of the collector, which stores the key after it has made sure that something is selected. That second place matters when auto mode has a detected tone selected at the moment of the switch. The present code keeps that button, the new code keeps it too, and it now counts as the manual choice.

The click needs its own assignment because of timing. When the tuner is not in manual mode, onToneClicked sends TunerModeChanged and then selects the button, and the new mode probably reaches the collector later. If a missing tone clears the selection in between, the present code answers the manual emission with toneC, although the user has just tapped something else. With the key stored at the click, the collector selects the tapped button in that case.

For saving, onSaveInstanceState wraps the superclass state in a Bundle and adds the key only when there is one. On the way back, onRestoreInstanceState must unwrap that state before it calls super, because View rejects a state object of a foreign type. A state that is not a Bundle goes straight to super. The framework saves state only for views with an id. The layout is the shieriBottomLayout field of a generated binding, so it most likely has one, but that is worth checking in the XML.

The order of restoring and collecting is not fixed, so both orders have to work. If the state is restored first, mode is still AUTO_MODE, only lastManualTone is set, and the first manual emission selects the remembered button. If the collector runs first, it has already selected toneC. In that case onRestoreInstanceState sees MANUAL_MODE and assigns the remembered button itself. The view model then receives C followed by the restored tone, so the last event is the correct one.

Take the second order with G saved. Today the recreated layout ends on toneC and stays there, since nothing in it reads a saved tone. With the change it passes through toneC, restores the key of G, and ends with G selected and TunerToneChanged carrying that key. If the view model is in auto mode after the recreation, the key is only remembered, and no selection is forced onto the auto display.

A saved key may be unknown to the current button map, for example if the tone table changes between two versions of the app. In that case I ignore the saved value. If no manual choice exists at all, getManualToneBtn falls back to the first button, so a user who enters manual mode for the first time with nothing selected still gets toneC. Modes other than the two named ones still do nothing in the collector.

Callers need no changes. The two click helpers that call onToneClicked with a tone info, a layout and a button keep the same signature, and the sound is still played before the selection changes. What a caller can notice is that the switch to manual mode may now send TunerToneChanged with the remembered tone instead of C, and that restoring in manual mode sends one such event. The comment on mode needs an update as well, because onToneState is no longer its only reader.

A test should pin down the round trip: pick G in manual mode, emit AUTO_MODE, emit MANUAL_MODE, and expect the G button and its key in the last event. It should also check that a fresh layout selects toneC on its first manual emission, and that a button selected by detection survives the switch to manual. For recreation, it should save the state from one layout and restore it into another, once before and once after the first MANUAL_MODE emission, and expect G both times. A final case should restore an unknown key and expect no crash and no change of selection.

@@ -4,11 +4,15 @@
  * their clicks; setViewModel starts collectors on the view model's tone and mode flows. Every
  * change of selection goes through the currentToneBtn setter, which swaps the guitar image,
  * selects only the matching button and, when a view model is set, sends TunerToneChanged. The
- * collectors are cancelled on detach and started again on attach.
+ * collectors are cancelled on detach and started again on attach. The tone last selected in manual
+ * mode is remembered by its key and kept in the saved instance state, so that going back to manual
+ * mode, or recreating the view, selects that button again instead of the first one.
  */
 package com.elvadex.thetunerguitartuna.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -63,10 +67,17 @@
         }
 
     /**
-     * Latest value seen from modeFlow, read by onToneState; it stays AUTO_MODE until the first
-     * emission arrives.
+     * Latest value seen from modeFlow, read by onToneState and onRestoreInstanceState; it stays
+     * AUTO_MODE until the first emission arrives.
      */
     private var mode:TunerMode = TunerMode.AUTO_MODE
+
+    /**
+     * Key of the button last selected in manual mode, or null when there has been none. It is a
+     * key of getToneBtn(), not a position, so it can be saved and looked up in a new layout. The
+     * selections and clearings of auto mode leave it alone.
+     */
+    private var lastManualTone: Int? = null
 
     /**
      * The collectors of setViewModel: cancelled when the view detaches, started again when it
@@ -89,16 +100,19 @@
         collectors += mViewModel.viewModelScope.launch {
             mViewModel.modeFlow.collect { mode->
                 this@TunerShiErBottomLayout.mode = mode
-                // AUTO_MODE clears the selection; MANUAL_MODE selects the first button (toneC)
-                // only when nothing is selected, so a button the user already picked is kept.
+                // AUTO_MODE clears the selection; MANUAL_MODE selects the last manual button, or
+                // the first one (toneC) when there is none, but only when nothing is selected, so
+                // a button the user already picked is kept.
                 when(mode){
                     TunerMode.AUTO_MODE -> {
                         currentToneBtn = null
                     }
                     TunerMode.MANUAL_MODE -> {
                         if (currentToneBtn==null) {
-                            currentToneBtn = getToneBtn().values.toList()[0]
+                            currentToneBtn = getManualToneBtn()
                         }
+                        // A button kept from auto mode counts as the manual choice from here on.
+                        lastManualTone = getCurrentToneOct()
                     }
                     else -> {}
                 }
@@ -208,7 +222,54 @@
         collectors.onEach { it.cancel() }.clear()
     }
 
+    /**
+     * The button to select when manual mode starts with nothing selected: the one last selected in
+     * manual mode, or the first button (toneC) when there has been none.
+     */
+    private fun getManualToneBtn(): TunerToneBtn =
+        lastManualTone?.let { getToneBtn()[it] } ?: getToneBtn().values.first()
+
+    /**
+     * Wraps the state of the superclass in a Bundle, together with the key of the last manual
+     * tone when there is one.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            lastManualTone?.let { putInt(STATE_LAST_MANUAL_TONE, it) }
+        }
+    }
+
+    /**
+     * Takes back the last manual tone. The mode collector may run before or after this call: when
+     * it has already seen manual mode, it has selected the first button, so the restored button is
+     * selected here; otherwise the collector finds the key when manual mode starts.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (!state.containsKey(STATE_LAST_MANUAL_TONE)) return
+        val savedTone = state.getInt(STATE_LAST_MANUAL_TONE)
+        // A key that no button has any more is ignored.
+        if (!getToneBtn().containsKey(savedTone)) return
+
+        lastManualTone = savedTone
+        if (mode == TunerMode.MANUAL_MODE) {
+            currentToneBtn = getManualToneBtn()
+        }
+    }
+
     companion object {
+        /** Keys of the Bundle written by onSaveInstanceState. */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_LAST_MANUAL_TONE = "last_manual_tone"
+
         @JvmStatic
         fun onToneClicked(
             toneButtonInfo: ToneButtonInfo,
@@ -225,6 +286,9 @@
 
             SoundPlayer.play(toneButtonInfo.soundRes)
             currentToneBtn = toneBtn
+            // Remembered here as well as in the mode collector, because auto mode may still clear
+            // the selection before the collector sees the switch to manual.
+            lastManualTone = getCurrentToneOct()
         }
     }
 
